When the user confirms the input dialog and the callback returns false, the dialog stays open and says nothing. The user sees a button that seems dead, and the caller has no handle on the text field to explain the refusal there. Callers of `showInputDialog` should be able to pass an optional-to-use `validate` check that returns a message for unacceptable text. That message should appear at the field, follow the text as the user corrects it, and vanish once the text is acceptable. Refused text must not reach `onConfirm`. Existing `showInputDialog` calls must behave as they do now.

The positive button of the input dialog reads the text from `editText`, passes it to `onConfirm`, and dismisses only if the result is true. A false result has no other effect: the click listener simply ends. That is a reasonable way to keep the dialog open, but it leaves the user without any explanation of what went wrong.

The cause is that `onConfirm` returns a `Boolean`, so it can say that a text is refused but not why. The callback receives only a `String`, while the `EditText` is a local variable that is built inside the function and never handed out. A caller can still show a toast from inside the callback, but it has no proper way to attach a message to the field the user has to correct.

I want the caller to supply a function from the text to a message, where null means that the text is acceptable. I call it `validate`, with the type `(String) -> CharSequence?`. One nullable result is enough here, because the verdict and the message can then never contradict each other. The platform already has a place for the message, the `error` property of `EditText`, so I need neither a custom layout nor a new dependency.

Changing the return type of `onConfirm` from `Boolean` to a message would be shorter, but it would break every lambda that returns true or false today. It would also mix two questions. `validate` judges the text and may run many times, whereas `onConfirm` acts on the text and decides whether the dialog closes. I keep both, and `onConfirm` runs only after `validate` has accepted the text.

The next question is how to add the parameter. Inserting it with a default value before `onConfirm` would suit trailing-lambda calls, but it would break a call that passes `onConfirm` by position inside the parentheses, and any implementer that overrides the present signature. I therefore leave that signature alone and add an overload of `showInputDialog` in which `validate` is required. Because it has no default, a call without it can only resolve to the present function, so the two never become ambiguous.

The present function then delegates to the new overload with `validate = { null }`, so there is still only one body that builds the dialog. With that lambda every text counts as acceptable, and the click goes on to `onConfirm` as before. The only extra step is that `error` is set to null on a field that has no error, which has no visible effect.

Timing matters as much as the message. If I validated from the first keystroke, a user who types the first letter of a long code would be told at once that the code is too short. So typing stays silent until a confirm has been refused, which I record in a local `confirmRefused` flag. After that, a `TextWatcher` checks the text on each change, so the message either changes to match the new text or disappears. I also considered disabling the positive button while the text is invalid, but a greyed-out button explains no more than a silent one does.

The click and the watcher need the same step: call `validate`, assign the result to `editText.error`, and report whether it was null. I put that in a local function, `checkInput`, so that the two paths cannot drift apart. Assigning null also clears an earlier message, which means that acceptance needs no separate cleanup. On a refusal I request focus for the field, because the platform shows the error popup only while the field is focused.

Take a caller whose `onConfirm` returns `it.isNotBlank()`. Under the present lines, confirming an empty field gives `onConfirm("")`, which returns false, and the dialog stays open with nothing to see. With the new overload and a `validate` that returns "Name is required" for blank text, the same click puts that message on the field, sets `confirmRefused` to true, and never calls `onConfirm`. If the user then types "A", the watcher calls `validate("A")`, gets null, and clears the message. The next confirm calls `onConfirm("A")`, which returns true, and the dialog closes.

Now take the same caller without `validate`. Confirming the empty field reaches `checkInput("")`, which gets null from the delegating lambda and returns true, and then `onConfirm("")` returns false. The dialog stays open and no message appears, exactly as it does now. `confirmRefused` never becomes true on this path, so the watcher does nothing however much the user types.

A few edge cases remain. A null `text` still becomes "", and I read it once per click so that `validate` and `onConfirm` judge the same string. If `validate` accepts the text but `onConfirm` returns false, the dialog stays open without a message, which leaves room for a check that only the action itself can make. An empty message still counts as a refusal, because only null means acceptance. Since `validate` may run on every change, it should be cheap and free of side effects, and the KDoc has to say so.

The rest of the program should not notice any of this. The calls I know of go to `showDialog`, to `showDialogWithLayout` and to the one-button and two-button helpers, whose signatures I do not touch. `CommonDialogs` and `AppDialogs` implement `DialogCreator` by delegation, so they pick up the overload without any work of their own. The description at the top that mentions closing on confirm should also cover the check, and the KDoc of the present function should point to the overload for callers who want to give a reason.

A test should pin down the order and the silence. Typing before the first confirm must leave `error` null even for text that `validate` would refuse. A refused confirm must set the message, keep the dialog showing, and not call `onConfirm`. A later change to another invalid text must update the message, and a change to valid text must clear it. One more case should go through the present signature with a callback that returns false, and check that the dialog is still showing and that `error` is null.

@@ -4,13 +4,16 @@
  * that method and passes it to display(). The one-button and two-button helpers turn optional
  * no-argument callbacks into click listeners that also dismiss the dialog. showInputDialog builds
  * an AlertDialog with an EditText instead, and it closes on confirm only when its callback returns
- * true.
+ * true. One overload of it also takes a check that can refuse the text with a message, which is
+ * shown at the EditText; refused text never reaches the callback.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.ch999.lib.common.extension.display
@@ -105,6 +108,7 @@
     /**
      * 输入框对话框：[hint] 为输入框提示，[inputType] 为 android.text.InputType 的输入类型，[maxLines] 为最多行数。
      * 确定时以输入的文本调用 [onConfirm]，它返回 true 才关闭对话框；取消直接关闭。
+     * 返回 false 时不提示原因；需要在输入框上提示原因时，使用带 validate 参数的重载。
      */
     fun showInputDialog(
         activity: Activity,
@@ -113,6 +117,36 @@
         hint: CharSequence? = null,
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         maxLines: Int = 1,
+        onConfirm: (String) -> Boolean
+    ): AlertDialog = showInputDialog(
+        activity,
+        title = title,
+        message = message,
+        hint = hint,
+        inputType = inputType,
+        maxLines = maxLines,
+        validate = { null },
+        onConfirm = onConfirm
+    )
+
+    /**
+     * Input dialog that can tell the user why a text is refused.
+     *
+     * On confirm, [validate] gets the text and returns the message to show at the input field, or
+     * null when the text is acceptable. Only acceptable text is passed to [onConfirm], which
+     * returns true to close the dialog.
+     *
+     * Typing shows no message until a confirm has been refused. From then on [validate] runs on
+     * every change of the text, so it should be cheap and free of side effects.
+     */
+    fun showInputDialog(
+        activity: Activity,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        hint: CharSequence? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        maxLines: Int = 1,
+        validate: (String) -> CharSequence?,
         onConfirm: (String) -> Boolean
     ): AlertDialog {
         val editText = EditText(activity).apply {
@@ -120,6 +154,29 @@
             this.inputType = inputType
             this.maxLines = maxLines
         }
+        // Shows the message for the given text, or clears the previous one if the text is
+        // acceptable. Returns whether it is acceptable.
+        fun checkInput(text: String): Boolean {
+            val problem = validate(text)
+            editText.error = problem
+            return problem == null
+        }
+        // Stays false until the first refused confirm, so that a half-typed text is not
+        // criticised.
+        var confirmRefused = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmRefused) {
+                    checkInput(s?.toString().orEmpty())
+                }
+            }
+        })
         // The positive button gets a null listener here; AlertDialog would otherwise dismiss on
         // any click, so the real handler is attached after show.
         val dialog = AlertDialog.Builder(activity)
@@ -132,11 +189,16 @@
         // getButton returns the button only once the dialog has been shown, so this call must come
         // before it.
         dialog.show()
-        // Set after show so that a false result keeps the dialog open.
+        // Set after show so that a refused text or a false result keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Null text becomes "", so onConfirm always gets a string; returning false for ""
-            // keeps the dialog open for another try.
-            if (onConfirm(editText.text?.toString().orEmpty())) {
+            // Null text becomes "", so validate and onConfirm always get a string; returning
+            // false from onConfirm for "" keeps the dialog open for another try.
+            val text = editText.text?.toString().orEmpty()
+            if (!checkInput(text)) {
+                confirmRefused = true
+                // The error popup is only shown while the field has focus.
+                editText.requestFocus()
+            } else if (onConfirm(text)) {
                 dialog.dismiss()
             }
         }
